A table's presence is looked up in sqlite_master with `name LIKE ?`. That makes `_` and `%` in a table name act as wildcards, so a different table can be taken for this one. When that happens, its empty column list marks every declared column as missing, and the following `DROP TABLE` fails on a table that does not exist. Stored column names are also compared case-sensitively, while SQLite ignores case there, so a harmless case difference can drop a table full of data. The existence check should match exactly this table's name, and column names should be compared without regard to case, in both `issetTable` and `process`.

Both `issetTable` and `process` begin the same way. They query sqlite_master with the selection `name LIKE ?` and the table name as argument, and treat a first row as "the table exists". Then they read `PRAGMA table_info` into a map from stored column name to stored type. Then they walk the declared columns, looking each one up by `col.name` and comparing types with `toLowerCase()` on both sides.

The weak point is LIKE. In SQLite's LIKE, `_` matches any single character and `%` matches any run of characters. Several table names in this program contain underscores, for example `money_ch_kyrs`, so the pattern is looser than the name. Suppose a `DbTable` is named `a_b` and the database holds only a table `axb`. Today `moveToFirst` succeeds on the `axb` row and `PRAGMA table_info(a_b)` returns no rows. The first declared column then comes back null, so `needDelete` is set. `DROP TABLE a_b` throws "no such table", and the table is never created. In `issetTable` the same mix-up returns false, which happens to be right, but for the wrong reason.

LIKE does one useful thing here: it ignores ASCII case. SQLite identifiers are case-insensitive too, so a table created as `Currency` must still count as the table `currency`. Otherwise `create table currency` would fail with "already exists". A plain `name = ?` would lose that, so I want `name = ? COLLATE NOCASE`: exact in characters, insensitive in case. That is the narrowest change that keeps what works today and removes the wildcard behaviour. Escaping the wildcards with an ESCAPE clause would also work, but it needs string rewriting of the name. The collation says what is meant directly.

The column comparison has the same case problem. The map is keyed by the name exactly as PRAGMA reports it. If a stored column is `Bank_id` and the declaration says `bank_id`, the lookup gives null and `process` drops the table with all its rows, although SQLite would treat those as the same column. Keying the map by the lower-cased stored name and looking up `col.name.toLowerCase()` fixes this. Declarations that already use mixed case keep matching: `formulaBack` is created by this class as `formulaBack`, stored under `formulaback`, and looked up as `formulaback`. Types are already compared case-insensitively, so that part needs no change.

The existence check and the column read are written out twice, once per method. If I fixed only one copy, the two methods would disagree about the same database, and `issetTable` is used to decide things about old tables before `process` runs on others. So I move both pieces into private helpers. `tableExists` runs the exact, case-insensitive lookup and closes its cursor. `readColumns` returns the lower-cased map. Both methods then call these helpers, and `issetTable` shrinks to an early `return false` when the table is absent, followed by the column loop.

That restructuring also ends a leak in `issetTable`. Today every `return false` inside the `moveToFirst` branch, and the `else return false`, skips `cursor.close()`. With the helper, the sqlite_master cursor is closed before anything returns. Callers see the same boolean results except in the wildcard and case situations described above.

In `process`, the outer cursor goes away and the `if ( cursor.moveToFirst() )` becomes `if ( tableExists(db) )`. The trailing `cursor.close()` after the else branch has to go with it. The loop body keeps its log messages and its break on the first mismatch. The existing comment above the loop still describes it; I add a note that names are compared ignoring case. The comment near the create statement says the name `columns` there refers to the field because the map lives only inside the branch. That stays true, because the map is still declared inside the `if` block.

I keep `PRAGMA table_info(` with the bare name as it is. The names used in this program are plain identifiers, and quoting would be a separate concern. `DROP TABLE` also stays without IF EXISTS. Once the existence check is exact, the drop only runs when the table really is there.

Two examples under the new lines. A `DbTable` named `a_b` against a database holding only `axb` now finds no exact match, logs "Таблицы нет", sets `needCreate`, and builds `a_b` with its default queries and listener, instead of throwing on the drop. A `currency` table whose stored column is `NOMINAL` of type `REAL`, checked against a declared `nominal real`, now passes and keeps its rows, where today it would be dropped and recreated empty.

A test against an in-memory database should pin down four things. A similarly named table found only through a wildcard does not count as present, and `process` then creates the real one. A table stored with different letter case is found and not recreated. A column differing only in case is accepted. A genuinely missing column or a different type still leads to drop and recreate, with `defQueries` run in order and `onCreate` fired once.

@@ -68,30 +68,15 @@
 
 
     public boolean issetTable(SQLiteDatabase db) {
-        Cursor cursor = db.query("sqlite_master", null, "name LIKE ?",
-                new String[] { name }, null, null, null);
+        if ( !tableExists(db) ) return false;
 
-        if ( cursor.moveToFirst() ) {
-            HashMap<String, String> columns = new HashMap<>();
-            Cursor cursorCol = db.rawQuery("PRAGMA table_info(" + name + ")", null);
-            if ( cursorCol.moveToFirst() ) {
-                do {
-                    columns.put(
-                            cursorCol.getString( cursorCol.getColumnIndex("name") ),
-                            cursorCol.getString( cursorCol.getColumnIndex("type") ) );
-                } while ( cursorCol.moveToNext() );
-            }
-            cursorCol.close();
-
-            for (DbColumn col: this.columns) {
-                String type = columns.get(col.name);
-                if (type == null) return false;
-                else
-                if (!type.toLowerCase().equals( col.type.toLowerCase() )) return false;
-            }
+        HashMap<String, String> columns = readColumns(db);
+        for (DbColumn col: this.columns) {
+            String type = columns.get(col.name.toLowerCase());
+            if (type == null) return false;
+            else
+            if (!type.toLowerCase().equals( col.type.toLowerCase() )) return false;
         }
-        else return false;
-        cursor.close();
 
         return true;
     }
@@ -102,25 +87,14 @@
         boolean needCreate = false;
         boolean needDelete = false;
 
-        Cursor cursor = db.query("sqlite_master", null, "name LIKE ?",
-                new String[] { name }, null, null, null);
-
-        if ( cursor.moveToFirst() ) {
-            HashMap<String, String> columns = new HashMap<>();
-            Cursor cursorCol = db.rawQuery("PRAGMA table_info(" + this.name + ")", null);
-            if ( cursorCol.moveToFirst() ) {
-                do {
-                    columns.put(
-                            cursorCol.getString( cursorCol.getColumnIndex("name") ),
-                            cursorCol.getString( cursorCol.getColumnIndex("type") ) );
-                } while ( cursorCol.moveToNext() );
-            }
-            cursorCol.close();
+        if ( tableExists(db) ) {
+            HashMap<String, String> columns = readColumns(db);
 
             // Stops at the first declared column that is missing, or whose type differs (say
-            // integer declared but text stored), and marks the table for deletion.
+            // integer declared but text stored), and marks the table for deletion. Column names
+            // are compared ignoring case, as SQLite does.
             for (DbColumn col: this.columns) {
-                String type = columns.get(col.name);
+                String type = columns.get(col.name.toLowerCase());
                 if (type == null) {
                     Log.d("checkTable", "Столбца в таблице нет (Таблица: " + name + ", Столбец: " + col.name + ")");
                     needDelete = true;
@@ -138,7 +112,6 @@
             Log.d("checkTable", "Таблицы нет (Таблица: " + name + ")");
             needCreate = true;
         }
-        cursor.close();
 
         // Dropping discards all rows, so any schema mismatch costs the stored data; needCreate
         // makes the rebuild follow.
@@ -177,5 +150,34 @@
 
     }
 
+    /**
+     * True only when sqlite_master holds exactly this name, ignoring case as SQLite does for
+     * identifiers. LIKE is not used, since "_" and "%" in a name act as wildcards there.
+     */
+    private boolean tableExists(SQLiteDatabase db) {
+        Cursor cursor = db.query("sqlite_master", null, "name = ? COLLATE NOCASE",
+                new String[] { name }, null, null, null);
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
+    }
+
+    /**
+     * Stored columns keyed by lower-cased name, since SQLite ignores case in column names.
+     */
+    private HashMap<String, String> readColumns(SQLiteDatabase db) {
+        HashMap<String, String> columns = new HashMap<>();
+        Cursor cursorCol = db.rawQuery("PRAGMA table_info(" + name + ")", null);
+        if ( cursorCol.moveToFirst() ) {
+            do {
+                columns.put(
+                        cursorCol.getString( cursorCol.getColumnIndex("name") ).toLowerCase(),
+                        cursorCol.getString( cursorCol.getColumnIndex("type") ) );
+            } while ( cursorCol.moveToNext() );
+        }
+        cursorCol.close();
+        return columns;
+    }
+
 
 }
